Paging in the goods chooser can lose and repeat goods. A failed first load followed by a pull for more skips page one entirely. A failed refresh leaves the screen blank although goods were there a moment before. The pull indicator closes before the reply arrives, so overlapping loads can repeat one page and miss another. Goods should appear in page order, without gaps or repeats caused by failed or overlapping loads. Rows should stay until a refresh reply replaces them, and the indicator should last until the request ends. Any page without goods should count as the end of the list.

The trouble starts with what pagenum means. Today it is the page being asked for: a pull for more raises it before the request goes out, a refresh sets it to 1, and the error handler lowers it if it is above 1. That only holds together when requests run strictly one after another and each failure undoes exactly its own step. Nothing in the pull handler ensures that.

The simplest failure needs no overlap at all. The field starts at 1, so when the first load fails the guard leaves it at 1, with mList still empty. The error path shows the content container, and the next pull for more raises the index to 2. The user then sees items from the second page at the top of the list, and the first ten goods are missing until a refresh.

Overlap makes it worse. Both pull callbacks call refreshComplete before they call getGoodsList, so the indicator is dismissed while the request is still outstanding and a second pull can start. Take page 1 loaded and two quick pulls: the index goes to 2, then 3. If page 2 fails, the index drops to 2; page 3 then arrives and is appended. The next pull asks for 3 again, so page 3 is listed twice and page 2 never appears.

Refresh has its own weakness. It clears mList and notifies the adapter before asking for anything, so a failed request leaves a blank list and a toast where there were usable rows. A load for more still in flight at that moment can also append its late reply to the freshly emptied list, ahead of page 1 or behind it, depending on which reply comes first.

I want pagenum to mean the last page whose goods are actually in mList, with 0 for none. Each request then carries its own page number as an argument: the first load and a refresh ask for 1, and a pull for more asks for pagenum + 1. The field moves only when a reply brings goods or page 1 comes back empty. There is nothing to roll back on failure, so the lowering step in the error handler disappears rather than gaining more conditions.

Keeping the present scheme and patching the rollback is the obvious alternative, but it would need to know which request raised the index, whether a refresh had reset it since, and whether page 1 ever loaded. Recording only what has arrived answers all three at once. With the first-load example, pagenum is still 0 after the failure, so the next pull asks for page 1, which is what the user is missing.

The indicator should stay open until the request ends, so both callbacks stop dismissing it and the reply handlers do it instead. The pull layout does not begin another pull while it is refreshing, which removes the ordinary route to overlapping loads. The first load is not started by a pull, so I ask the layout whether it is refreshing before completing it, rather than completing a pull that never began.

One overlap remains: a pull can begin while that first load is outstanding. I number the requests and let a reply act only when its number is still the newest. An older reply, good or bad, then changes neither the list nor the index, shows no message and does not close the indicator belonging to the newer pull. Ignoring the new pull instead would leave its indicator waiting on a different request, which is harder to follow.

Refresh becomes a replacement at reply time. When page 1 arrives with goods, the list is cleared, filled and handed to the adapter in one go on the same thread, so the old rows stay until the new ones exist. Suppose pages 1 and 2 are on screen and a refresh fails. Today the list is empty and the index is 1, so the next pull asks for 2. Afterwards the rows are still there, pagenum is still 2, and the next pull asks for 3.

The end of the list needs care too. The present check treats a missing response, a missing total or a total of "0" as no results, but a reply with a non-zero total and an empty item list goes down the success path: nothing is appended, no message appears, and the index stays raised. I treat any page without goods as the end. A missing item list falls in the same group, since it also brings nothing to show.

What the user sees at the end depends on the page. An empty page 1 means there are no goods, so any old rows are cleared, pagenum returns to 0 and the empty view is shown, matching what a refresh with no results ends in now. An empty later page can only follow loaded goods, so it gives the existing "暂无更多" toast and keeps both rows and index. Goods added on the server later can then still be fetched by another pull, because the same page is asked for again.

A null bean is currently ignored, and I keep it that way for the list and the views, but the indicator has to close first or it would spin forever. The failure path keeps its toast and still shows the content container. One thing still has to be checked: whether a request can ever finish with neither a value nor an error, since that would now leave the indicator open.

For callers nothing moves. PurchaseTest opens this screen through its next helper, and the first load still asks for page 1 with the same page size and the same three fixed arguments. Choosing an item still sets result 666 with the chosen bean and closes the screen. Because rows now stay during a refresh, a user can also pick one while the request is running, and that goes through the same result path.

Tests should pin the requested page numbers and the resulting rows. A failed first load followed by a pull for more must ask for 1. A failure on page 2 must be followed by another request for 2. A failed refresh must keep the rows, a successful one must replace them, and an empty one must leave the empty view. It is also worth starting a pull before the first reply, delivering that reply late, and checking that only the newer request fills the list and closes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods and returns the one the user picks to the activity that started this
  * screen. initUI sets up the action bar (search dialog and back) and an adapter over mList. It
- * also sets a pull handler that changes pagenum and then calls getGoodsList, and initData loads
- * the first page. getGoodsList requests page pagenum of pagesize items and appends any results to
- * mList. It shows an empty view or a "no more" toast when the total is "0", and steps pagenum back
- * on error. Picking an item sets result code 666 with the item and closes the screen.
+ * also sets a pull handler that asks getGoodsList for the first or the next page, and initData
+ * loads the first page. getGoodsList requests one page of pagesize items. Page 1 replaces the
+ * contents of mList and later pages are appended, and pagenum follows only when goods arrive. A
+ * page without goods gives an empty view or a "no more" toast. A failed request leaves the list
+ * and pagenum as they were, and a reply overtaken by a newer request is ignored. Picking an item
+ * sets result code 666 with the item and closes the screen.
  */
 package com.renrolix.sell.ui.market;
 
@@ -49,19 +51,23 @@
     PtrClassicFrameLayout swipeRefreshLayout;
 
     /**
-     * The page index starts at 1. Load-more raises it before requesting, refresh resets it to 1,
-     * and a failed request lowers it again, but never below 1.
-     */
-    private int pagenum = 1;
+     * The last page whose goods are in mList, or 0 while there are none. It moves only when a
+     * reply is shown, so a failed request has nothing to undo.
+     */
+    private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * The number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.loading_fv)
     LoadingFrameView loadingFv;
 
     private CouponGoodsAdapter couponGoodsAdapter;
     /**
-     * The adapter shares this list. Every response is appended to it, and only a pull-to-refresh
-     * empties it.
+     * The adapter shares this list. It holds pages 1 to pagenum in order. A reply for page 1
+     * replaces its contents, and a reply for the next page is appended.
      */
     private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> mList = new ArrayList<>();
     /**
@@ -108,69 +114,61 @@
         swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The index is advanced before the request, so a failed load of page 3 is rolled
-                // back to 2 in onError and the next pull retries page 3.
-                pagenum++;
-                // The pull indicator is closed at once, before the network reply arrives, not when
-                // data is shown.
-                swipeRefreshLayout.refreshComplete();
-                getGoodsList();
+                // After a failed load of page 3, pagenum is still 2 and the next pull retries
+                // page 3. If nothing has been loaded yet, this asks for page 1.
+                // The pull indicator stays open until the reply arrives.
+                getGoodsList(pagenum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pagenum = 1;
-                swipeRefreshLayout.refreshComplete();
-                // The list is cleared and the adapter notified before fetching, so page 1 replaces
-                // the old rows instead of being appended after them.
-                mList.clear();
-                couponGoodsAdapter.notifyDataSetChanged();
-                getGoodsList();
+                // The old rows stay on screen until the reply for page 1 replaces them, so a failed
+                // refresh loses nothing.
+                getGoodsList(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getGoodsList();
+        getGoodsList(1);
     }
 
 
     /**
      *  获取商品列表
-     */
-    private void getGoodsList() {
-        // The page and size go out as strings, for example "2" and "10" on the second load. The
+     *
+     *  @param page the page to request, starting at 1
+     */
+    private void getGoodsList(final int page) {
+        // From here on, replies to earlier requests no longer count.
+        final int request = ++latestRequest;
+        // The page and size go out as strings, for example "2" and "10" for the second page. The
         // remaining three arguments are fixed for every call.
-        subscribe(StringHttp.getInstance().getActionGoodsList(pagenum+"", pagesize+"", "", "0","NEW"), new HttpSubscriber<GoodsListBean>() {
+        subscribe(StringHttp.getInstance().getActionGoodsList(page+"", pagesize+"", "", "0","NEW"), new HttpSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsManageBean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPull();
                 if (goodsManageBean != null){
-                    // The total is compared as the string "0". A missing response or a missing
-                    // total is handled the same way as an empty result.
-                    if (goodsManageBean.getGet_items_response() != null && goodsManageBean.getGet_items_response().getTotal_item() != null && !goodsManageBean.getGet_items_response().getTotal_item().equals("0")) {
+                    List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> goods = readGoods(goodsManageBean);
+                    if (goods.size() > 0) {
                         loadingFv.delayShowContainer(true);
-                        mList.addAll(goodsManageBean.getGet_items_response().getItems().getItem());
-                        couponGoodsAdapter.setData(mList);
+                        showGoodsPage(page, goods);
                     }else {
-                        // If nothing has been loaded yet, the empty-state view is shown. If
-                        // earlier pages are on screen, only a "no more" toast appears and the list
-                        // is kept.
-                        if (mList.size() == 0){
-                            loadingFv.setNoShown(true);
-                        }else {
-                            ToastUtils.showToast("暂无更多");
-                        }
+                        showEndOfGoods(page);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The guard keeps a failure on the first page from taking the index to 0.
-                if (pagenum > 1) {
-                    pagenum--;
+                if (request != latestRequest) {
+                    return;
                 }
+                finishPull();
                 // The content container is shown even on failure, so the loading state does not
                 // stay on screen.
                 loadingFv.delayShowContainer(true);
@@ -188,4 +186,55 @@
         setResult(666,intent);
         finish();
     }
+
+    /**
+     * Closes the pull indicator. The first load is not started by a pull, so there may be none.
+     */
+    private void finishPull() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns the goods of one reply. The total is compared as the string "0". A missing response,
+     * total or item list is handled the same way as an empty result.
+     */
+    private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> readGoods(GoodsListBean goodsManageBean) {
+        List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> goods = new ArrayList<>();
+        GoodsListBean.GetItemsResponseBean response = goodsManageBean.getGet_items_response();
+        if (response != null && response.getTotal_item() != null && !response.getTotal_item().equals("0")
+                && response.getItems() != null && response.getItems().getItem() != null) {
+            goods.addAll(response.getItems().getItem());
+        }
+        return goods;
+    }
+
+    /**
+     * Puts a page with goods on screen. Page 1 replaces the old rows, other pages follow them.
+     */
+    private void showGoodsPage(int page, List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> goods) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(goods);
+        pagenum = page;
+        couponGoodsAdapter.setData(mList);
+    }
+
+    /**
+     * Handles a page without goods. An empty page 1 means there are no goods at all, so old rows
+     * go and the empty-state view is shown. After that, only a "no more" toast appears and the
+     * list is kept.
+     */
+    private void showEndOfGoods(int page) {
+        if (page == 1) {
+            mList.clear();
+            pagenum = 0;
+            couponGoodsAdapter.notifyDataSetChanged();
+            loadingFv.setNoShown(true);
+        }else {
+            ToastUtils.showToast("暂无更多");
+        }
+    }
 }
